The combined opening hours that a doctor shows and stores when no text was entered by hand come from merge code that is fragile. If the highest surgery slot has no list, every other slot's hours are silently dropped. A missing list in a lower slot, or a list with a day but no time after it, makes the merge throw. It also writes into the list the surgery hands out, and a day name can be matched against a time. The merge should tolerate these cases. For well-formed slots, the text it produces today should stay the same.

When no hand-entered text is set, getSurgeryString falls back to getOpeningHoursString. The doctors data source writes the result into the ZOPENINGHOUR column, so this text is both shown and persisted.

The current method picks the highest-numbered non-null slot as the base list and remembers its number in num. A nest of branches then decides which lower slots go into openTimes1 and openTimes2, and how many of them to merge. Each merge reads the extra list as day/time pairs. For each day it scans the base list for an entry equal to the day, ignoring case. On a match it inserts the time right after that entry. When it reaches the last entry without a match, it appends the pair.

Several things in this are wrong rather than just awkward. First, the base list is checked for null only once. If surgery3 exists but its getOpenTimesString gives null, the method returns "" at once, even if slots 2 and 1 have hours. Second, openTimes1 and openTimes2 are taken straight from the lower slots without any null check. If slot 3 has a list and slot 2's list is null, time.size() throws a NullPointerException.

Third, the pair reading assumes an even length. A lower list such as [Tue] merged into [Mon, 8-12] finds no match and falls into the append branch, where time.get(j+1) throws. The same list merged into an empty base throws at time.subList(j, j+2).

Fourth, the day is compared with every entry of the base list, times included. A time text that happens to equal a day name would capture the pair. Fifth, the base list is the object returned by the surgery, and the merge adds to it in place. If Surgery probably hands out its own stored list, each call to getSurgeryString makes that list longer.

I want to keep the output for well-formed data exactly as it is, because it is stored text. So I first worked out what order the current code really produces. For a day present in all three slots, the base list starts as [Mon, v3]. Merging slot 2 inserts after Mon, giving [Mon, v2, v3]. Merging slot 1 gives [Mon, v1, v2, v3]. So the times of one day end up in ascending slot order.

Day order works differently. The base slot's days come first. Days found only in the next merged slot are appended in that slot's order, and then those found only in the one after. In other words, days appear in the order they are first met when reading the slots from the highest down.

The new method reproduces both orders directly instead of relying on insertion tricks. It reads each slot's list once, by position, through a small helper. That helper goes through getSurgery with String.valueOf(slot) and passes the same position string to getOpenTimesString as today, so "3" still goes with slot 3.

A first pass over the slots, from SURGERY_COUNT down to 1, collects the distinct day names. It matches them ignoring case and keeps the first spelling met, which is the base slot's spelling as now. A second pass, from slot 1 up, appends each time to its day's own list. Joining then writes each day followed by its times, newline-separated, with no newline after the last entry. With no slot set, or only empty lists, the result is still "".

I considered keeping the existing structure and just adding null checks around openTimes1 and openTimes2. I also considered an even-length guard and copying the base list first. That would leave the hard-coded branch table for three slots in place. It would also keep the key-against-value comparison, because days and times would still share one flat list. Grouping times under their day removes that confusion by construction: only day names are compared.

I also thought about storing the slots in an array. But the three fields and setSurgery and getSurgery work fine as they are. Looping over positions through getSurgery gives the same benefit without touching them.

The edge cases are handled explicitly. A slot whose list is null is skipped, wherever it sits. Lists are walked in steps of two while j+1 is inside the list, so a trailing day without a time is ignored instead of throwing. A pair whose day or time is null is skipped in both passes, by the same check. That keeps the two passes consistent, so the lookup in the second pass always finds a day that the first pass added.

Today a null day would be appended and printed as "null", and a null time would also end up as "null" in the text. Leaving such pairs out is a small visible change, and I name it in the comments. Nothing is written back into a surgery's list any more.

Here is a concrete case. Slot 3 gives [Mon, 8-12, Tue, 8-10], slot 2 gives [Tue, 13-15, Wed, 9-11], and slot 1 is empty. Today the merge produces [Mon, 8-12, Tue, 13-15, 8-10, Wed, 9-11]. The new code collects the days Mon, Tue, Wed, with Tue holding 13-15 from slot 2 before 8-10 from slot 3. Both give Mon, 8-12, Tue, 13-15, 8-10, Wed, 9-11 on separate lines.

A broken case shows the difference. Slot 3 exists but gives null, and slot 1 gives [Mon, 8-12]. Today the result is "". The new code gives Mon and 8-12 on two lines. With slot 3 giving [Mon, 8-12] and slot 2 giving null, today's code throws; the new code gives the same two lines.

One difference exists even for lists without nulls. If a single slot repeats a day, as in [Mon, 8-12, Mon, 13-15], today's base list keeps the two Mon entries apart. The new code groups them under one Mon, keeping the slot's order. I accept this, since one heading per day is what the combined text is meant to show.

The class header comment and the comment on the slot fields describe the old merge and have to be brought in line. The constant for the number of slots sits next to the fields. The setters, getters, getSurgeryString and equals stay as they are. The parser keeps calling getSurgery with its order number, and the data source keeps storing getSurgeryString.

A test should pin down several things. The well-formed example above must give the same text as today. Every combination of empty slots must be covered. A null list in the highest slot, and one in a middle slot, must not hide the other slots. Odd-length lists and null entries must not throw. Calling getSurgeryString twice must give the same text both times.

@@ -2,8 +2,9 @@
  * Holds one practitioner's contact, address and identification data plus up to three Surgery
  * slots, and builds a combined opening-hours text from those slots. Slots are set and read by the
  * position strings "1" to "3". getSurgeryString returns a stored text when one is set, and
- * otherwise falls back to getOpeningHoursString, which merges the slots' open-time lists into one
- * newline-joined string. equals compares id alone.
+ * otherwise falls back to getOpeningHoursString, which groups the slots' open-time lists by day
+ * into one newline-joined string, skipping missing lists and incomplete pairs. equals compares id
+ * alone.
  */
 package torbetra.android.healthcard.model;
 
@@ -30,9 +31,12 @@
 	private String zipCode;
 	/**
 	 * These slots are filled through setSurgery by position, and any of them may stay null;
-	 * getOpeningHoursString handles each combination of null slots.
+	 * getOpeningHoursString reads them by position and skips the empty ones.
 	 */
 	private Surgery surgery1, surgery2, surgery3;
+	
+	// Number of surgery slots, addressed by the position strings "1" to SURGERY_COUNT.
+	private static final int SURGERY_COUNT = 3;
 	private String surgeryString;
 	
 	/*
@@ -219,107 +223,80 @@
 		this.surgeryString = surgeryString;
 	}
 	
+	// Returns the open-time list of the slot at the given position, or null when the slot is
+	// empty.
+	private List<String> getOpenTimes(int slot){
+		Surgery surgery = getSurgery(String.valueOf(slot));
+		if(surgery == null)
+			return null;
+		return surgery.getOpenTimesString(String.valueOf(slot));
+	}
+	
+	// Tells whether the entries at j and j+1 form a day/time pair with neither part null.
+	private static boolean isCompletePair(List<String> openTimes, int j){
+		return openTimes.get(j) != null && openTimes.get(j+1) != null;
+	}
+	
+	// Returns the position of the day in days, ignoring case, or -1 when it is not there.
+	private static int indexOfDay(List<String> days, String day){
+		for(int i=0; i<days.size(); i++)
+			if(days.get(i).equalsIgnoreCase(day))
+				return i;
+		return -1;
+	}
+	
 	// Funkcia poskladá súhrnný reťazec otváracích hodín z otváracích hodín jednotlivých ambulancii
 	private String getOpeningHoursString(){
 		
-		// The highest-numbered non-null slot becomes the base list, and num records which slot
-		// that was; with no slot set, the list stays empty and the result is "".
-		List<String> openTimes = new ArrayList<String>();
-		List<String> openTimes1 = new ArrayList<String>();
-		List<String> openTimes2 = new ArrayList<String>();
-		int num = 0;
-		if(surgery3 != null){
-			openTimes = surgery3.getOpenTimesString("3");
-			num = 3;
-		}else if(surgery2 != null){
-			openTimes = surgery2.getOpenTimesString("2");
-			num = 2;
-		}else if(surgery1 != null){
-			openTimes = surgery1.getOpenTimesString("1");
-			num = 1;
+		// Each slot's list is read once, by position; an empty slot or a slot without a list
+		// gives null and is skipped below. With no slot set, the result is "".
+		List<List<String>> slotTimes = new ArrayList<List<String>>();
+		for(int slot=1; slot<=SURGERY_COUNT; slot++)
+			slotTimes.add(getOpenTimes(slot));
+		
+		// Days are listed in the order they first appear when the slots are read from the
+		// highest-numbered one down, so the days of slot 3 come first and days found only in
+		// lower slots follow. Names are matched ignoring case and the first spelling is kept.
+		List<String> days = new ArrayList<String>();
+		List<List<String>> times = new ArrayList<List<String>>();
+		for(int slot=SURGERY_COUNT; slot>=1; slot--){
+			List<String> openTimes = slotTimes.get(slot-1);
+			if(openTimes == null)
+				continue;
+			for(int j=0; j+1<openTimes.size(); j+=2){
+				if(!isCompletePair(openTimes, j))
+					continue;
+				if(indexOfDay(days, openTimes.get(j)) < 0){
+					days.add(openTimes.get(j));
+					times.add(new ArrayList<String>());
+				}
+			}
 		}
 		
+		// The times of one day are collected from slot 1 upwards, so with slots 1 and 3 both
+		// open on Mon the time of slot 1 comes first. A trailing day without a time and any pair
+		// holding null are left out.
+		for(int slot=1; slot<=SURGERY_COUNT; slot++){
+			List<String> openTimes = slotTimes.get(slot-1);
+			if(openTimes == null)
+				continue;
+			for(int j=0; j+1<openTimes.size(); j+=2)
+				if(isCompletePair(openTimes, j))
+					times.get(indexOfDay(days, openTimes.get(j))).add(openTimes.get(j+1));
+		}
+		
 		String hours = "";
-		if(openTimes == null)
-			return hours;
-		else{
-			// Sets num to the number of lists to merge, counting the base list. For example, with
-			// only slots 3 and 1 set, openTimes1 gets slot 1 and num becomes 2, so the loop below
-			// merges one extra list.
-			if(num > 1){
-				if(num == 3){
-					if(surgery2 == null)
-						if(surgery1 == null)
-							num = 1;
-						else{
-							openTimes1 = surgery1.getOpenTimesString("1");
-							num = 2;
-						}
-					else{
-						openTimes1 = surgery2.getOpenTimesString("2");
-						if(surgery1 != null)
-							openTimes2 = surgery1.getOpenTimesString("1");
-						else
-							num = 2;
-					}
-				}else if(num == 2){
-					if(surgery1 == null)
-						num = 1;
-					else
-						openTimes1 = surgery1.getOpenTimesString("1");
-				}
-				
-				// Runs num-1 times, merging openTimes1 first and then openTimes2 into the base
-				// list.
-				for(int i=0; i<num-1; i++){
-					List<String> time = new ArrayList<String>();
-					if(i == 0)
-						time = openTimes1;
-					else if(i == 1)
-						time = openTimes2;
-					
-					// Each list is read as key/value pairs, with the key at an even index and its
-					// value at the next odd index, so every list must have an even length.
-					for(int j=0; j<time.size(); j++){					
-						if(j == 0 || j%2 == 0){
-							// When a key matches, its value is inserted right after the matching
-							// entry. When the key is not found by the last entry, the pair is
-							// appended instead. If openTimes is empty, the pair is added to it.
-							if(openTimes.isEmpty()){
-								openTimes.addAll(time.subList(j, j+2));
-								continue;
-							}
-							// Example: the base list [Mon, 8-12] and the pair (Mon, 13-15) give
-							// [Mon, 13-15, 8-12]; a later pair (Tue, 8-10) finds no match and
-							// gives [Mon, 13-15, 8-12, Tue, 8-10]. The key is compared with every
-							// entry, values included.
-							for(int k=0; k<openTimes.size(); k++){									
-								if(openTimes.get(k).equalsIgnoreCase(time.get(j))){
-									openTimes.add(k+1, time.get(j+1));
-									break;
-								}else if(k == openTimes.size()-1){
-									openTimes.add(time.get(j));
-									openTimes.add(time.get(j+1));
-									break;
-								}
-							}
-						}
-					}
-				}					
-			}
-			
-			// Joins the entries with newlines and adds none after the last, so [Mon, 8-12] becomes
-			// Mon and 8-12 on two lines.
-			for(int i=0; i<openTimes.size(); i++){
-				if(i == openTimes.size()-1){
-					hours += openTimes.get(i);
-					return hours;
-				}else
-					hours += openTimes.get(i)+"\n";
-			}
-			
-			return hours;
+		// Joins each day and then its times with newlines and adds none after the last, so
+		// slot 1 with [Mon, 8-12] alone gives Mon and 8-12 on two lines.
+		for(int i=0; i<days.size(); i++){
+			if(i > 0)
+				hours += "\n";
+			hours += days.get(i);
+			for(String time : times.get(i))
+				hours += "\n"+time;
 		}
+		
+		return hours;
 	}
 	
 	@Override
